Switching the Q&A list between all inquiries and the user's own has no effect on a list that already holds inquiries: the next load carries on with further pages under the old choice unless someone empties the list first. Loading after such a change should start the list afresh with the current choice, so that the user never continues a list that does not match the switch.

At present loadData looks only at products to decide where it is. It computes noProducts from a null or empty list, and a non-empty list always counts as one to continue. selfOnly plays no part in that decision, and its own comment admits as much: a change takes effect on the next first-page load, not on further pages. So the switch works only if the caller also remembers to call onClear. QaController passes the switch state through setSelfOnlyValue; it probably clears the list afterwards, but nothing in the view model enforces that.

Take two inquiries loaded with selfOnly false, after which selfOnly becomes true and loadData runs. Today noProducts is false, so the call goes down the further-page path and the two old inquiries stay in place. What I want is for loadData to notice that the list was started with false, empty it, and set noProducts to true so that the first-page path runs with true. If selfOnly instead goes to true and back to false before the load, the list still matches, and the load should simply continue as it does now.

That second case is why I remember the value the list was started with, in listSelfOnly, rather than raise a "changed" flag in the setter. A flag would restart a list that is still right, and it would also miss writes to selfOnly itself, which is a public field. Making the setter clear and reload is the other obvious route, but a caller that already does both after setting the value would then load twice. Comparing inside loadData leaves such a caller alone: once it has cleared, the list is empty, noProducts is already true, and the comparison has nothing to do.

I empty the list through onClear before the first page is requested, instead of letting the response replace it. If that request failed with the old inquiries still there, listSelfOnly would already hold the new choice, and the next call would wrongly continue the old list. With the list emptied, the next call asks for the first page again. Observers of products do see an empty list in between, just as they do after any onClear. With a null sourceId the call does nothing today, and it has to stay that way, so both the clearing and the recording sit behind that check. Recording selfOnly on every other call is safe, because by then it either equals the remembered value or a first page is about to be requested. I leave pageCount and remainingCount alone here.

The comments at the top and on selfOnly need to describe the restart, or they become false. A test should pin down four cases: a changed selfOnly with a loaded list empties it and takes the first-page path; an unchanged one leaves the list and continues; a change that is undone before loading also continues; and a null sourceId leaves a loaded list untouched even when selfOnly has changed. It still has to be checked that no other code fills products for a new list without going through loadData, since listSelfOnly would then be out of date.

@@ -2,7 +2,9 @@
  * Holds the state of one product's Q&A list for sourceId as LiveData: the loaded inquiries, two
  * counts, a loading flag and a notice. loadData picks one of two coroutines, each launched in the
  * view-model scope. With no inquiries loaded, it builds a first-page query for
- * QnaListCountFetchCoroutine; otherwise it launches ProductInquiriesFetchCoroutine. onClear
+ * QnaListCountFetchCoroutine; otherwise it launches ProductInquiriesFetchCoroutine. When selfOnly
+ * has changed since the loaded list was started, loadData first empties that list and so takes
+ * the first-page path. onClear
  * empties the list, so the next loadData starts again from the first page.
  */
 package app.page.inquiry;
@@ -27,10 +29,15 @@
    public final ShopApi repository;
    public final String sourceId;
    /**
-    * loadData reads this only when the list is empty. A change therefore takes effect on the next
-    * first-page load, not on further pages.
+    * Whether to list only the user's own inquiries. A change takes effect on the next loadData,
+    * which drops a list started with the other value and loads the first page again.
     */
    public boolean selfOnly;
+   /**
+    * The value of selfOnly that the current list was started with. loadData compares the two to
+    * tell whether further pages would still belong to the same list.
+    */
+   private boolean listSelfOnly;
    /**
     * A null or empty value makes loadData start from the first page.
     */
@@ -111,6 +118,16 @@
    public final void loadData() {
       Collection current = (Collection) products.getValue();
       boolean noProducts = current == null || current.isEmpty();
+      if (sourceId != null) {
+         if (!noProducts && selfOnly != listSelfOnly) {
+            // The loaded inquiries belong to the other choice. They are dropped before the
+            // request, so that a failed first page is asked for again and not continued.
+            onClear();
+            noProducts = true;
+         }
+         listSelfOnly = selfOnly;
+      }
+
       // When sourceId is null, neither branch launches anything, and the call does nothing.
       if (!noProducts) {
          if (sourceId != null) {
